The process checks in the app info helpers only know a fixed set of secondary processes. Each of `isPublicProductProcess` and `isPushServiceProcess` hard-codes one colon suffix, and `isRomteProcess` repeats five of them inline. Code running in any other secondary process cannot ask "am I in process X?" without copying the same string concatenation. It also cannot learn which secondary process it is in at all.

Callers should be able to do two things:
- test the current process against any suffix, written with or without the leading colon;
- read the current suffix directly.

The existing checks must keep returning exactly what they return today.

Today every process check follows the same pattern. It calls `getProcessName(context)` and compares the result with `context.getPackageName()`, either alone or with a literal such as ":pushservice" or ":publicproduct" appended. `isPublicProductProcess` and `isPushServiceProcess` each wrap that one comparison in a try block that turns any exception into false. `isRomteProcess` chains five such comparisons with `||`, and two of them duplicate the single checks above it.

The gap is that the knowledge of what a secondary process is lives only in those literals. There is no way to ask about a suffix the helpers were not written for. There is also no way to get back the suffix of the process the code is running in, which is useful for tagging logs or choosing initialisation per process. A caller who wants either has to rebuild the package-plus-colon string themselves.

I want two public helpers. One returns the suffix of the current process. The other tests the current process against a given suffix. The existing checks then become thin callers of them, so there is one place that knows how a process name is split.

For the suffix helper, the contract is:
- an empty string for the main process, whose name equals the package name;
- the text after "packageName:" for a secondary process;
- null when the process name is empty or does not start with the package name and a colon.

This keeps "main process" and "unknown" distinct, which a single empty string could not. `getProcessName` already returns "" when it finds no match, so an empty name maps to null here. I also treat a bare "packageName:" with nothing after the colon as null rather than as an empty suffix, because an empty suffix would be confused with the main process.

I split on the package name followed by the colon separator, and not on the first colon in the name. Splitting on the first colon would accept a process belonging to another package. For package "a.b", the name "a.b.other:remote" should not count as our "remote" process. Requiring the exact "a.b:" prefix keeps the old semantics, where the whole name had to equal package plus suffix. A name with a further colon, such as "a.b:x:y", yields the suffix "x:y". It only matches a caller asking for exactly that, which again agrees with plain string equality.

The matching helper accepts the suffix with or without a leading colon. The existing code writes ":pushservice", but a caller reading the suffix back gets "pushservice", and both spellings should work. Only one leading colon is stripped. An empty or null argument, or one that is only a colon, returns false rather than matching anything. In particular an empty suffix must never be read as "main process", since `isMainProcess` already covers that case. The comparison is done on the returned suffix, so a null suffix simply fails `equals`. The try block mirrors the existing checks, so an exception from the system service or the context still gives false.

I considered making `isRomteProcess` call the matching helper five times. That would look up the running-process list five times where the current code looks it up once. Instead it fetches the suffix once and loops over a private array holding the same five names: remote, pushsdk.v1, pushservice, publicproduct, cdexopt. The array is private because its contents are an internal policy, not an API. The separator becomes a private constant so the prefix building and the colon stripping agree.

`isMainProcess` stays as it is. It has no try block today, so a failing system call propagates from it, and I do not want to change that without a reason. Its comment about the package name and colon suffix remains true. The file header comment describes the process checks as comparing against the package name with a colon suffix. It should now say that the checks go through the suffix lookup, and that any suffix can be tested, so I adjust those sentences.

Behaviour of the existing methods stays the same. Before, `isPushServiceProcess` was true exactly when the name equalled package + ":pushservice". Now it is true exactly when the name starts with package + ":" and the remainder equals "pushservice". For a non-null package name those are the same set of names. A null process name used to make `equals` throw inside the try, giving false. Now `TextUtils.isEmpty` catches it and the suffix is null, which also gives false.

One corner differs slightly. If `getPackageName()` returned null, the old concatenation produced "null:pushservice", and the new code returns a null suffix. No real process has that name, so in practice the answer was and stays false.

Take package "a.b" running as "a.b:pushservice":
- currently, `isPushServiceProcess` and `isRomteProcess` are true and `isPublicProductProcess` is false;
- after the change those three answers are identical;
- in addition, the suffix lookup returns "pushservice", and the matching helper returns true for both "pushservice" and ":pushservice".

For the main process "a.b", the lookup returns "" and every secondary check, including a match against "", is false. For "a.b:sync", none of the old checks can say anything. The new helper returns "sync", and a match against "sync" is true while `isRomteProcess` stays false.

A test should pin down these mappings from a stubbed process name to a suffix:
- main name to "";
- "a.b:pushservice" to "pushservice";
- "a.b:" and "a.b.other:remote" to null;
- "" to null.

It should also cover the matching helper with and without the colon, and with null and "" arguments. It should assert that each of the three old checks gives the same answer as before for every one of the five remote suffixes, and for the main process.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app from the system: the channel and version
  * name from package data, the current process name from the running-process list, and the activity
- * of the front task. getProcessName feeds isMainProcess and the other process checks, which
- * compare its result with the package name, alone or followed by a colon suffix. Some helpers take
+ * of the front task. getProcessName feeds isMainProcess, which compares its result with the
+ * package name, and getProcessSuffix, which returns the part after "packageName:" so that the
+ * secondary process checks, and isProcess for any suffix, compare only that part. Some helpers take
  * a Context argument, while others use the one held by CorpContextHolder.
  */
 package com.selvetix.group.corpfoundation.utils;
@@ -29,6 +30,18 @@
      * Suffix that getVersionName removes when a version name ends with it.
      */
     private static final String VERSIONNAMEADDEDFORSAMSUNG = "ctch1";
+
+    /**
+     * Separator between the package name and the suffix of a secondary process name.
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Secondary process suffixes that isRomteProcess reports as remote processes.
+     */
+    private static final String[] REMOTE_PROCESS_SUFFIXES = {
+            "remote", "pushsdk.v1", "pushservice", "publicproduct", "cdexopt"
+    };
 
     /**
      * 获取当前 App 的渠道标识
@@ -80,6 +93,51 @@
     }
 
     /**
+     * 获取当前进程名中包名之后的后缀
+     *
+     * @return 主进程返回空字符串；次级进程返回冒号之后的部分，例如 pushservice；
+     * 进程名未知或不属于本包时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName) || packageName == null) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        // A bare "packageName:" has no suffix and is not the main process either, so it gives null.
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的次级进程
+     *
+     * @param suffix 进程后缀，可带或不带前导冒号，例如 pushservice 或 :pushservice
+     * @return 后缀为空、进程名未知或出现异常时返回 false
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)
+                ? suffix.substring(PROCESS_SUFFIX_SEPARATOR.length()) : suffix;
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return name.equals(getProcessSuffix(context));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取当前界面的 Activity
      */
     public static String getTopActivity(Activity context) {
@@ -163,43 +221,31 @@
     }
 
     public static boolean isPublicProductProcess(Context context) {
-        boolean result = false;
-        try {
-            String processName = getProcessName(context);
-            result = processName.equals(context.getPackageName() + ":publicproduct");
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        return isProcess(context, "publicproduct");
     }
 
     public static boolean isPushServiceProcess(Context context) {
-        boolean result = false;
-        try {
-            String processName = getProcessName(context);
-            result = processName.equals(context.getPackageName() + ":pushservice");
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        return isProcess(context, "pushservice");
     }
 
     public static boolean isRomteProcess(Context context) {
-        boolean result = false;
-        try {
-            String processName = getProcessName(context);
-            // True for any of five secondary process suffixes, :pushservice and :publicproduct
-            // included, so it overlaps the two checks above; an exception leaves the result false.
-            if (processName.equals(context.getPackageName() + ":remote")
-                    || processName.equals(context.getPackageName() + ":pushsdk.v1")
-                    || processName.equals(context.getPackageName() + ":pushservice")
-                    || processName.equals(context.getPackageName() + ":publicproduct")
-                    || processName.equals(context.getPackageName() + ":cdexopt")
-            ) {
-                result = true;
+        String suffix;
+        try {
+            // The suffix is looked up once and compared with each of the five secondary process
+            // suffixes, pushservice and publicproduct included, so it overlaps the two checks
+            // above; an exception gives false.
+            suffix = getProcessSuffix(context);
+        } catch (Exception e) {
+            return false;
+        }
+        if (suffix == null) {
+            return false;
+        }
+        for (String remoteSuffix : REMOTE_PROCESS_SUFFIXES) {
+            if (remoteSuffix.equals(suffix)) {
+                return true;
             }
-        } catch (Exception e) {
-        }
-        return result;
+        }
+        return false;
     }
 }
